The KPI table cache tests check errors in catalogues written on the fly, and one test checks that a successful load from such a catalogue keeps each table's customer type and properties apart. Several other load outcomes are never pinned down. No test shows that a successful reload drops the old tables, that catalogues from several adapters load together, or that a bad table anywhere in a catalogue stops the good ones from being published. No test shows that a corrected catalogue loads after a failure. The cleanup also never confirms that the sample is back. These cases should be covered.

The tests drive the KPITableCache singleton in two ways. They read the sample catalogue under the configured WMCROOT, and they write small catalogues into the per-test temp directory through adapter(). That helper points WMCROOT at the temp root, and the test then calls reset(). restoreSolution runs after each test. When the property was redirected, it puts the property back and calls reset() again, so the next test sees the sample tables.

The current written-catalogue cases are mostly about failure. There is duplicate names with code 3, an unknown field type with code 12, and the rule that a failed reload leaves the sample tables answering. Only one case, oneTablesCustomerAndPropertiesStayWithIt, loads a written catalogue successfully, and it only looks at two tables in one adapter. The comment in aFailedReloadKeepsTheTablesLoaded says that "a load replaces the tables only when it succeeds". Only half of that sentence is checked. Nothing asserts that a successful load actually replaces anything, so the cache could merge old and new tables and every test would still pass.

I want the suite to pin down the whole load contract as the file already describes it. First, after a successful reload against the temp root, the sample tables are gone. Second, tables from several adapters under one root are all loaded, and removing an adapter's catalogue drops its tables on the next reload. Third, one bad table fails the whole reload even when a good table comes first in the same catalogue. Fourth, after a failure, rewriting the catalogue correctly lets the next reload succeed. These all rest on this cache's own job of reading per-adapter dstable catalogues, so they belong here rather than in some generic test.

Take a catalogue in adapter a holding only T_FT with the TIME field. Today the suite checks nothing about the sample names after such a load. In the new case, once reset() succeeds, getKPITables().get("T_FT") is not null, and getKPITables().get("CEM_VOICE_FT_CR") is null. lookupKPITable("CEM_DATA_FT_CG", false) is also null. A sample name that is no longer loaded is then just an unknown name. So lookupKPITableResourceTypes("CEM_DATA_FT_CR", true) and lookupKPITableCauseCodeType("CEM_VOICE_FT_CR", false) throw KPITableNotFoundException. That matches what unknownTableIsNullOrNotFound already establishes for names that never existed.

For the bad-table case, adapter a gets T_FT with only TIME, then U_FT with TIME plus the blob field. The existing error-12 test shows the message format "12: [T_FT, BYTES, blob]" for a bad field in T_FT. For this catalogue I expect the message to contain "12: [U_FT, BYTES, blob]". I also expect lookupKPITable("T_FT", false) to be null afterwards while CEM_VOICE_FT_CR still answers. The point is that the good table read before the failure must not leak out on its own. The existing failed-reload test can't catch that, because its only table is the bad one.

The blob field string appears twice already, and these new cases need it twice more. So I make it a constant next to TIME and CUSTOMER, with a comment saying that a table holding it fails with code 12. The existing uses switch to the constant. Their catalogues are character for character the same, so their assertions keep their meaning.

The dstable directory path is built inside adapter(). The duplicate test repeats it as a literal string to delete b's kpitables.xml. The multi-adapter case needs to delete b's catalogue too. I pull the path into a small private helper and use it in all three places. It does not replace adapter(), which still writes files and sets WMCROOT last. The helper only resolves and creates the directory, so calling it just to delete a file is harmless because the directory already exists by then.

The multi-adapter case writes A_FT and B_FT into adapter a, as t0.xml and t2.xml, and C_FT_CR with the customer field into adapter b, as b's own t0.xml. After reset() all three names are present. C_FT_CR has customer type IMSI, and A_FT has none. That also shows that b's t0.xml does not shadow a's t0.xml, since the files live in separate dstable directories. Then b's kpitables.xml is deleted and reset() runs again. C_FT_CR is gone, and A_FT and B_FT remain. Deleting only the catalogue file is the same move the duplicate test already makes, and that test then reloads with adapter a alone. So a directory without kpitables.xml is probably skipped rather than treated as an error.

The recovery case writes T_FT with the blob field and expects reset() to throw. It then calls adapter() again with the same field typed varchar(20), a type the CUSTOMER constant already uses successfully. adapter() rewrites t0.xml and kpitables.xml, so the second reset() reads only the corrected file. I assert that T_FT is found and that the sample is no longer there. That proves the failed attempt leaves no state that blocks or pollutes the next load. I deliberately do not assert field counts or look fields up by lower-case name. Whether the loader adds columns of its own, or matches field names case-insensitively, is not shown, and a wrong guess would make the test brittle.

I also sharpen the two existing tests where the contract is already plain. In the duplicate test, after the first code-3 failure, I check that T_FT is not loaded and that CEM_VOICE_FT_CR still answers. That is the same rule as the failed-reload test, applied to a different failure path. In the customer test, A_FT_CR's IMSI column should have type CUSTOMER, just as the sample's imsi column does in loadsTheSampleCatalogue. The customer type is reported as IMSI, and the CUSTOMER constant's comment says this column is what makes the table a customer table. I look the field up as "IMSI", exactly as it is written, to avoid relying on case rules.

restoreSolution gets one more line. After the reload it asserts that CEM_VOICE_FT_CR can be looked up. Once a test has replaced the whole table set, a silent failure in this cleanup would hand a foreign table set to whichever test runs next, and that test would fail far from the cause. The check runs only in the branch where WMCROOT was redirected, so tests that only read the sample still pay nothing. The existing comment about the reload order stays true.

Some alternatives come to mind. One is to fold all the new checks into aFailedReloadKeepsTheTablesLoaded, but that would mix the failure and success paths in one test. Another is a parameterised test over catalogues, but the cases differ in their steps as well as their data. Separate methods named after the rule each one pins fit the existing style better. I also leave the CR/CG flag behaviour out of the written catalogues. What lookupKPITable does with true when no _CG counterpart exists is not established anywhere here.

The class header comment gains a sentence saying that restoreSolution also checks the sample is back. It also says the written catalogues now cover successful replacement and several adapters, besides failed reloads. No existing assertion is dropped or loosened. The startsWith and contains checks on code 3 and the exact code-12 text for T_FT stay as they are.

@@ -2,7 +2,10 @@
  * Checks the KPITableCache singleton against the sample catalogue under the configured WMCROOT. It
  * then checks small catalogues that a test writes into its temp directory with adapter(), which
  * also points WMCROOT there before the test calls reset(). The singleton keeps its tables across
- * tests, so restoreSolution puts WMCROOT back and reloads the sample whenever a test changed it.
+ * tests, so restoreSolution puts WMCROOT back and reloads the sample whenever a test changed it,
+ * then checks that the sample answers again. The written catalogues cover failed reloads, which
+ * must leave the tables already loaded in place, and successful ones, which must replace them
+ * entirely, including catalogues spread over several adapters.
  * The customer service is registered once for the whole class through a SampleFixture and closed
  * after the last test. Error cases are told apart by the numeric code at the front of the
  * InitialisationException message.
@@ -82,6 +85,9 @@
 		if (!WMCROOT.equals(System.getProperty("WMCROOT"))) {
 			System.setProperty("WMCROOT", WMCROOT);
 			KPITableCache.getInstance().reset();
+			// A test may have replaced every table with its own, so a reload that silently kept
+			// them would hand a foreign catalogue to whichever test runs next.
+			assertNotNull(KPITableCache.getInstance().lookupKPITable("CEM_VOICE_FT_CR", false), "sample catalogue not restored");
 		}
 	}
 
@@ -140,12 +146,19 @@
 		assertThrows(KPITableNotFoundException.class, () -> cache.lookupKPITableCauseType("CEM_NONE_FT", false));
 	}
 
+	/**
+	 * The adapter's dstable directory under the test's temp root, created if needed. Same layout
+	 * as the sample catalogue, conf/service/cem/adapters/<adapter>/dstable.
+	 */
+	private Path dstable(String adapter) throws Exception {
+		Path dir = root.resolve("conf/service/cem/adapters").resolve(adapter).resolve("dstable");
+		Files.createDirectories(dir);
+		return dir;
+	}
+
 	/** Writes adapter/dstable/kpitables.xml with the given tables, each with its own table file. */
 	private void adapter(String adapter, String... tablesAndFiles) throws Exception {
-		// Same layout as the sample catalogue, conf/service/cem/adapters/<adapter>/dstable, but
-		// under the test's temp root.
-		Path dir = root.resolve("conf/service/cem/adapters").resolve(adapter).resolve("dstable");
-		Files.createDirectories(dir);
+		Path dir = dstable(adapter);
 		StringBuilder catalogue = new StringBuilder("<kpitables><catalog/>");
 		// The arguments alternate table name and relation body, so i steps by two and names the
 		// file. For example, ("A", x, "B", y) writes t0.xml for A and t2.xml for B.
@@ -169,6 +182,12 @@
 	 */
 	private static final String CUSTOMER = "<field name=\"IMSI\"><fieldtype>varchar(20)</fieldtype><customer field=\"IMSI\" type=\"IMSI\"/></field>";
 
+	/**
+	 * A field whose type, blob, the loader does not know; a table holding it fails the reload with
+	 * code 12.
+	 */
+	private static final String UNKNOWN_TYPE = "<field name=\"bytes\"><fieldtype>blob</fieldtype></field>";
+
 	@Test
 	void duplicateTableNamesGiveError3() throws Exception {
 		KPITableCache cache = KPITableCache.getInstance();
@@ -178,22 +197,41 @@
 		// start of the message.
 		InitialisationException e = assertThrows(InitialisationException.class, cache::reset);
 		assertTrue(e.getMessage().startsWith("3: "), e.getMessage());
+		// Neither copy of T_FT is taken, and the sample tables stay as they were.
+		assertNull(cache.lookupKPITable("T_FT", false));
+		assertNotNull(cache.lookupKPITable("CEM_VOICE_FT_CR", false));
 
 		// Leaves only adapter a, rewritten with T_FT twice in one catalogue. Here the test only
 		// asks that the message contain "3: ", not start with it.
-		Files.delete(root.resolve("conf/service/cem/adapters/b/dstable/kpitables.xml"));
+		Files.delete(dstable("b").resolve("kpitables.xml"));
 		adapter("a", "T_FT", TIME, "T_FT", TIME);
 		e = assertThrows(InitialisationException.class, cache::reset);
 		assertTrue(e.getMessage().contains("3: "), e.getMessage());
+		assertNull(cache.lookupKPITable("T_FT", false));
+		assertNotNull(cache.lookupKPITable("CEM_VOICE_FT_CR", false));
 	}
 
 	@Test
 	void unknownFieldTypeGivesError12NamingTheField() throws Exception {
-		adapter("a", "T_FT", TIME + "<field name=\"bytes\"><fieldtype>blob</fieldtype></field>");
+		adapter("a", "T_FT", TIME + UNKNOWN_TYPE);
 		InitialisationException e = assertThrows(InitialisationException.class, KPITableCache.getInstance()::reset);
 		// The message lists the table, the field name upper-cased (bytes becomes BYTES) and the
 		// type as written.
 		assertTrue(e.getMessage().contains("12: [T_FT, BYTES, blob]"), e.getMessage());
+	}
+
+	@Test
+	void aBadTableAnywhereFailsTheWholeReload() throws Exception {
+		KPITableCache cache = KPITableCache.getInstance();
+		// T_FT is fine and comes first; only U_FT, the second table, has the unknown type.
+		adapter("a", "T_FT", TIME, "U_FT", TIME + UNKNOWN_TYPE);
+		InitialisationException e = assertThrows(InitialisationException.class, cache::reset);
+		assertTrue(e.getMessage().contains("12: [U_FT, BYTES, blob]"), e.getMessage());
+		// The good table read before the failure is not published on its own, and the sample
+		// tables still answer.
+		assertNull(cache.lookupKPITable("T_FT", false));
+		assertNull(cache.getKPITables().get("T_FT"));
+		assertNotNull(cache.lookupKPITable("CEM_VOICE_FT_CR", false));
 	}
 
 	@Test
@@ -212,16 +250,70 @@
 		assertNull(b.getCustomerType());
 		assertEquals("a", a.getProperty("owner"));
 		assertEquals("b", b.getProperty("owner"));
+		// The column named by the customer element is the one typed CUSTOMER, as imsi is in the
+		// sample's group table.
+		assertEquals(KPITableField.Type.CUSTOMER, a.getFields()[a.findFieldIndex("IMSI")].getType());
+	}
+
+	@Test
+	void tablesOfSeveralAdaptersLoadTogether() throws Exception {
+		KPITableCache cache = KPITableCache.getInstance();
+		// Each adapter writes its own t0.xml, so b's table file sits beside a's without touching it.
+		adapter("a", "A_FT", TIME, "B_FT", TIME);
+		adapter("b", "C_FT_CR", TIME + CUSTOMER);
+		cache.reset();
+		Map<String, KPITable> tables = cache.getKPITables();
+		for (String name : new String[] { "A_FT", "B_FT", "C_FT_CR" }) {
+			assertNotNull(tables.get(name), name);
+		}
+		assertEquals("IMSI", cache.lookupKPITable("C_FT_CR", false).getCustomerType());
+		assertNull(cache.lookupKPITable("A_FT", false).getCustomerType());
+
+		// Removing b's catalogue drops C_FT_CR at the next reload, while a's tables stay.
+		Files.delete(dstable("b").resolve("kpitables.xml"));
+		cache.reset();
+		assertNull(cache.lookupKPITable("C_FT_CR", false));
+		assertNotNull(cache.lookupKPITable("A_FT", false));
+		assertNotNull(cache.lookupKPITable("B_FT", false));
 	}
 
 	@Test
 	void aFailedReloadKeepsTheTablesLoaded() throws Exception {
 		KPITableCache cache = KPITableCache.getInstance();
-		adapter("a", "T_FT", TIME + "<field name=\"bytes\"><fieldtype>blob</fieldtype></field>");
+		adapter("a", "T_FT", TIME + UNKNOWN_TYPE);
 		// After the failed reload the sample tables still answer lookups, so a load replaces the
 		// tables only when it succeeds.
 		assertThrows(InitialisationException.class, cache::reset);
 		assertNotNull(cache.lookupKPITable("CEM_VOICE_FT_CR", false));
 		assertNotNull(cache.getKPITables().get("CEM_DATA_FT_CG"));
 	}
+
+	@Test
+	void aSuccessfulReloadReplacesTheSampleTables() throws Exception {
+		KPITableCache cache = KPITableCache.getInstance();
+		adapter("a", "T_FT", TIME);
+		cache.reset();
+		// Only the temp root is read now, so the sample tables are gone rather than kept next to
+		// the new one.
+		assertNotNull(cache.getKPITables().get("T_FT"));
+		assertNull(cache.getKPITables().get("CEM_VOICE_FT_CR"));
+		assertNull(cache.lookupKPITable("CEM_DATA_FT_CG", false));
+		// A sample table that is no longer loaded is unknown like any other name, so the other
+		// lookups throw.
+		assertThrows(KPITableNotFoundException.class, () -> cache.lookupKPITableResourceTypes("CEM_DATA_FT_CR", true));
+		assertThrows(KPITableNotFoundException.class, () -> cache.lookupKPITableCauseCodeType("CEM_VOICE_FT_CR", false));
+	}
+
+	@Test
+	void aCorrectedCatalogueLoadsAfterAFailedReload() throws Exception {
+		KPITableCache cache = KPITableCache.getInstance();
+		adapter("a", "T_FT", TIME + UNKNOWN_TYPE);
+		assertThrows(InitialisationException.class, cache::reset);
+		// Rewriting the catalogue overwrites t0.xml, and the next reload takes it with no trace of
+		// the failed attempt.
+		adapter("a", "T_FT", TIME + "<field name=\"bytes\"><fieldtype>varchar(20)</fieldtype></field>");
+		cache.reset();
+		assertNotNull(cache.lookupKPITable("T_FT", false));
+		assertNull(cache.lookupKPITable("CEM_VOICE_FT_CR", false));
+	}
 }
